Every lookup of a service or use case from commonModule builds a fresh object. A lookup of GetDefaultUrlUseCase also rebuilds DefaultUrlServiceImpl and resolves its repository and TokenService again. Make repeated lookups cheap: each binding should be constructed once, on first use, and later lookups should return that same instance. Callers will then share instances, so the documentation in the file must say so. The bound types, the versionName handling and the signature of commonModule stay unchanged.

All six bindings in commonModule are declared with factory, so Koin runs the definition lambda again on every lookup. For the push notification and token use cases that costs one allocation per lookup. The URL chain costs more, because the GetDefaultUrlUseCase lambda calls get<DefaultUrlService>(), which is itself a factory and in turn calls get<DefaultUrlRepository>() and get<TokenService>(). One request for the use case therefore triggers three further resolutions and constructs at least two objects. None of this work depends on the caller: no definition takes parameters, and the only captured value, versionName, is fixed when the module is built.

Take commonModule("1.4.0") and two lookups of GetDefaultUrlUseCase. Today they produce two GetDefaultUrlUseCaseImpl objects and two DefaultUrlServiceImpl objects, both services receive "1.4.0", and the repository and TokenService are each resolved twice. With single, the first lookup does that work once and the second returns the existing GetDefaultUrlUseCaseImpl without running any lambda. The one service still receives "1.4.0". Likewise, two lookups of NewTokenUseCase give two NewTokenUseCaseImpl objects today and one afterwards.

I change the scope of the definitions because the repeated work comes from there. Turning only DefaultUrlService into a single would save the deepest part of the chain, but each use case lookup would still allocate a wrapper around the same service. Holding instances in the callers would spread a lifetime decision over many places when the container already supports it. I also leave createdAtStart alone: eager creation would move the cost to startup, and a missing platform module would then fail there instead of at the first lookup that needs it.

The visible consequence is identity. Two consumers that ask for the same interface now hold the same object, so an implementation must not keep state meant for one of them, and it must tolerate concurrent use. The constructor calls suggest thin wrappers, and the three use cases without arguments have nothing injected that could differ per caller. Still, the bodies of the implementation classes have to be checked for mutable fields before this goes in.

A second consequence is that a single keeps whatever it resolved the first time. If NetworkService, TokenService or DefaultUrlRepository is a factory in its own module, the shared object holds on to the one instance it received, where today each lookup picks up a new one. That is probably fine for services of this sort, but it is easy to overlook, so I state it beside the definitions concerned. The opening comment, which promises a new instance per lookup, and the KDoc, which speaks of every DefaultUrlServiceImpl, would both become false, so they have to be reworded too.

A test should load commonModule with fake dependencies, resolve each of the six interfaces twice and assert that both results are the same object. For the URL chain it should also count how often the fake repository and TokenService definitions run, and expect one each after two lookups of GetDefaultUrlUseCase. A last case should resolve ObserveConnectionUseCase without any NetworkService definition and confirm that the lookup still fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module that binds the shared service and use-case interfaces to implementations,
- * each as a factory, so every lookup constructs a new instance. DefaultUrlServiceImpl gets the
- * repository and TokenService from other modules plus the captured versionName. The URL and
- * connection use cases wrap services resolved from the same container, so the platform and token
- * modules must be loaded alongside this one.
+ * each as a single, so the first lookup constructs the instance and later lookups return that same
+ * one. Implementations bound here are shared between all callers and must not keep state that
+ * belongs to one of them. DefaultUrlServiceImpl gets the repository and TokenService from other
+ * modules plus the captured versionName. The URL and connection use cases wrap services resolved
+ * from the same container, so the platform and token modules must be loaded alongside this one.
  */
 package de.welrinia.serverguard.di
 
@@ -25,33 +26,35 @@
 import org.koin.dsl.module
 
 /**
- * versionName is captured by the closure and handed unchanged to every DefaultUrlServiceImpl
- * created here.
+ * versionName is captured by the closure and handed unchanged to the one DefaultUrlServiceImpl
+ * that this module creates.
  */
 fun commonModule(versionName: String) = module {
-    factory<DefaultUrlService> {
+    // The repository and TokenService are resolved once, at the first lookup, and kept from then
+    // on, even if their own modules declare them as factories.
+    single<DefaultUrlService> {
         DefaultUrlServiceImpl(
             get<DefaultUrlRepository>(),
             versionName,
             get<TokenService>(),
         )
     }
-    factory<GetDefaultUrlUseCase> {
+    single<GetDefaultUrlUseCase> {
         GetDefaultUrlUseCaseImpl(get<DefaultUrlService>())
     }
     // NetworkService is not declared in this module, so resolving it fails unless platformModules
-    // is loaded too.
-    factory<ObserveConnectionUseCase> {
+    // is loaded too. The instance resolved at the first lookup is kept.
+    single<ObserveConnectionUseCase> {
         ObserveConnectionUseCaseImpl(get<NetworkService>())
     }
     // These three implementations take nothing from the container.
-    factory<GetPushNotificationMessageUseCase> {
+    single<GetPushNotificationMessageUseCase> {
         GetPushNotificationMessageUseCaseImpl()
     }
-    factory<ResetPushNotificationUseCase> {
+    single<ResetPushNotificationUseCase> {
         ResetPushNotificationUseCaseImpl()
     }
-    factory<NewTokenUseCase> {
+    single<NewTokenUseCase> {
         NewTokenUseCaseImpl()
     }
 }
